The test helpers can tap a text only on the top activity's own window. Dialogs and popup windows have their own windows, so a test cannot tap a dialog option or a popup filter entry by the text the user reads. Today it must know the view id, as with the dialog buttons, or the row position, as with the popup rows. A test that tries the plain text tap instead either fails or hits a view with the same text behind the dialog.

Tests should be able to tap a text inside the dialog or popup on screen, picked the same way as a text on the screen. If nothing is showing there, or the text is missing, the test should fail with a clear message.

The text tap now works like this. tapText searches host.top().getWindow().getDecorView() for the last visible TextView with exactly that text and a click listener. If there is none, it falls back to findText(text) and climbs to the nearest clickable ancestor. findText(String) also starts from the top activity's decor view and throws an AssertionError listing screenText() when nothing matches. Everything starts from that one root. A Dialog or a PopupWindow is attached to its own window, so its views are never part of that tree. That is the cause: the helpers cannot see text inside a dialog or a popup at all.

For dialogs the file offers tapDialog(int id), which finds a view by id and clicks it. For popups it offers tapPopupRow(listId, position), which taps a list row by index. Neither covers a dialog whose choices are plain texts, or a popup that shows options as text views rather than an adapter row. The tests also end up naming ids and indexes where the user only sees words. Take a dialog showing a "确定" text. tapText("确定") today looks only behind the dialog. It throws "no \"确定\" on <activity>" with the screen's text, or, if the activity happens to show a clickable "确定" too, it quietly taps that one. With the new helper, tapDialogText("确定") searches the dialog's decor view and clicks the dialog's own view.

I want the same choice of view in all three places. That means the last tappable match first, then the nearest clickable holder. So I pull that logic out of tapText into a private static helper that takes a root view and returns the view to tap, or null. tapText(String) then calls it with the top activity's decor view. When it gets null, it throws exactly the message findText used to throw: the same "no \"…\" on " prefix, the activity's simple name and screenText(). Its behaviour and failure text stay as they are. The alternative is to copy the tapText body twice for dialog and popup roots. That would let the three drift apart, which is why I keep one helper.

Another option is to have tapText itself check for a showing dialog or popup and search there first. I reject it. It changes what existing calls such as tapText("火锅") on the search screen tap whenever a stale window lingers, and the tests should say where they tap. So the new taps are separate calls: tapDialogText(String) and tapPopupText(String). Each performs the click and then runs host.run(1500), like the other taps.

The edge cases come from how the window is found. dialog() is ShadowDialog.getLatestDialog(). That returns the last dialog shown even after it has been dismissed, and at least one test does call dialog().dismiss(). So tapDialogText first checks that a dialog exists and isShowing(). Otherwise it fails with a message saying no dialog is on screen, instead of clicking a dead window. popup() is the latest popup window from the application shadow, so it gets the same null and isShowing() check. Its search root is getContentView(), the root tapPopupRow already uses for findViewById.

When the text is missing, the failure lists what the window actually shows. For the dialog that is dialogText(). For the popup it is Host.texts of the content view, the same formatter dialogText relies on. The visibility rule stays: a hidden subtree is skipped, as findText and lastTappable already do.

The tappable helper is static and private, like lastTappable, because it needs no test state. The public surface grows only by the two new protected taps. Existing callers of tapText, tapDialog, tapPopupRow and the rest compile and behave as before. The class comment, which lists what the tests can do as a user, should mention that a text can now be tapped in a dialog or popup as well.

A test of this should pin down three things. First, tapDialogText on a showing dialog clicks the dialog's view and not a same-text view on the activity behind it. Second, calling it after the dialog is dismissed fails with the "no dialog on screen" message. Third, tapPopupText on a filter popup picks the same option that tapPopupRow with the matching index picks. tapText on the main screen should still throw its old message when the text is absent.

@@ -25,7 +25,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests of the 趣换 tab and the screens it opens do as a user: open the tab, tap a text, a list row, a dialog button. */
+/** What the tests of the 趣换 tab and the screens it opens do as a user: open the tab, tap a text (on the screen, a dialog or a popup), a list row, a dialog button. */
 public abstract class ExchangeBase extends AppTest {
 
     /** Logs in as user 1 from the launcher and switches to the 趣换 tab. */
@@ -65,13 +65,21 @@
 
     /** Taps the view showing the text that reacts to a tap (the last one: tab indicators come after the content), else the nearest clickable view holding the text. */
     protected Activity tapText(String text) throws InterruptedException {
-        View v = lastTappable(host.top().getWindow().getDecorView(), text);
+        View v = tappable(host.top().getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" on " + host.top().getClass().getSimpleName() + ":\n" + screenText());
+        v.performClick();
+        return host.run(1500);
+    }
+
+    /** The view tapText taps for the text inside root (a screen's, a dialog's or a popup's), or null when no shown view holds the text. */
+    private static View tappable(View root, String text) {
+        View v = lastTappable(root, text);
         if (v == null) {
-            v = findText(text);
+            v = findText(root, text);
+            if (v == null) return null;
             while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         }
-        v.performClick();
-        return host.run(1500);
+        return v;
     }
 
     private static View lastTappable(View view, String text) {
@@ -132,6 +140,16 @@
         return tapRow((AdapterView<?>) popup().getContentView().findViewById(listId), position);
     }
 
+    /** Taps a text of the popup window on screen, picked as tapText picks it on the top screen (filter options). */
+    protected Activity tapPopupText(String text) throws InterruptedException {
+        PopupWindow p = popup();
+        if (p == null || !p.isShowing()) throw new AssertionError("no popup window on screen to tap \"" + text + "\" in");
+        View v = tappable(p.getContentView(), text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in the popup window:\n" + Host.texts(p.getContentView()));
+        v.performClick();
+        return host.run(1500);
+    }
+
     /** The dialog on screen. */
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
@@ -144,6 +162,16 @@
     /** Taps a button of the dialog on screen (R.id.tv_positive, ...). */
     protected Activity tapDialog(int id) throws InterruptedException {
         dialog().findViewById(id).performClick();
+        return host.run(1500);
+    }
+
+    /** Taps a text of the dialog on screen, picked as tapText picks it on the top screen (choices without an id of their own). */
+    protected Activity tapDialogText(String text) throws InterruptedException {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog on screen to tap \"" + text + "\" in");
+        View v = tappable(d.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("no \"" + text + "\" in the dialog:\n" + dialogText());
+        v.performClick();
         return host.run(1500);
     }
 
